The forum list parser trusts each numeric field to arrive as exactly the boxed type it expects. `fid` must already be a Long, while `displayOrder`, `allowAnonymous`, `fup` and `todayposts` must be Integers. Forum backends often send these values as strings such as "36", or as a different number type. When that happens, one odd field probably aborts the whole forum list instead of being read.

The list should accept any numeric value or numeric string for these fields. Anything unusable should fall back to the current default of 0. Non-numeric fields keep their current handling.

Today every numeric field goes through `ResHelper.forceCast(value, default)`. For `fid` the default is `Long.valueOf(0)`. For `displayOrder`, `allowAnonymous`, `fup` and `todayposts` it is the int 0. As far as I can tell that helper only substitutes the default when the value is null; otherwise it performs an unchecked generic cast. That makes it probably a type assertion, not a conversion. When the reply carries `"fid":"36"` or `"fid":36` parsed as an Integer, the value is cast to Long at the assignment. That throws a ClassCastException from inside `handleResponse`. The same happens for `"todayposts":"12"` against an Integer. One forum with a stringly-typed counter is enough to lose the entire list, and the caller's `onSuccess` is never reached.

What I want is a real conversion step specific to this reply. It should take any `Number` and read it through `longValue`/`intValue`. It should parse a `String` after trimming it. It should fall back to the same default as today for null, blank, non-numeric or out-of-range input. I add two small private static helpers, `parseLong` and `parseInt`, and route the five numeric fields through them. The string fields (`type`, `name`, `description`, the two pictures, `groupName`) keep their `forceCast` calls untouched. The defaults stay exactly as they are: 0 for `fid` and 0 for the four int fields.

I considered keeping `forceCast` and wrapping each call in a try/catch for ClassCastException. That would only swap a crash for a silent 0, and "36" would still be lost. The values are perfectly usable; they only need converting. Widening the declared defaults would not help either, because the cast itself is what fails.

Type compatibility with the model fields needs care, since I am inferring their types from the existing assignments. `fid` currently receives a Long, so it is either `Long` or `long`. Returning a primitive `long` assigns to both. The other four currently receive an Integer from `forceCast(…, 0)`, so they are `int`, `Integer`, or a wider primitive reached by unboxing and widening. A primitive `int` return assigns to all of those. Nothing the rest of the SDK sees changes in shape. The list is still a non-null `ArrayList<ForumForum>` and keeps the same order, and it is still dropped when `callback` is null.

Edge cases. A `Double` such as 3.0 becomes 3 through `longValue`. A string like "3.5" or "abc" fails `Long.parseLong` and yields the default. An empty or whitespace-only string also yields the default. For the int helper I go through the long parse for strings and reject anything outside the int range, returning the default rather than truncating into a wrong but plausible count; a `Number` goes straight through `intValue`. The file header comment and the inline comment above `allowAnonymous` both describe the defaults as coming "through forceCast", so both need rewording to say numbers and numeric strings are accepted with 0 as the fallback.

Two examples. An entry `{"fid":"36","displayOrder":2,"todayposts":"12"}` currently probably fails at the `fid` assignment because a String cannot be cast to Long, so no forums are delivered. Under the new lines it gives `fid` 36, `displayOrder` 2, `todayposts` 12, and `allowAnonymous` and `fup` become 0 because they are absent. An entry `{"fid":7,"fup":"","allowAnonymous":"1"}`, with 7 parsed as an Integer, also probably fails today at `fid`. With the change it gives `fid` 7, `fup` 0 from the blank string, and `allowAnonymous` 1.

A test should feed `handleResponse` a `res` map whose forums mix Integer, Long, Double, numeric-string, blank and garbage values for each of the five fields. It should assert the converted numbers and the 0 fallbacks. It should also check that a reply whose fields all arrive with today's exact types still produces identical objects.

@@ -1,7 +1,8 @@
 /*
  * Converts the forum list reply into ForumForum objects and passes the list to the caller's
  * onSuccess. It reads the forums list under the reply's res map and copies each entry's fields one
- * by one. Numeric fields and groupName get explicit defaults through forceCast.
+ * by one. Numeric fields accept any number or numeric string and fall back to 0 when the value is
+ * missing or unusable; groupName defaults to an empty string through forceCast.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -25,6 +26,31 @@
 		this.callback = callback;
 	}
 	
+	private static long parseLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static int parseInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		long parsed = parseLong(value, defaultValue);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+	
 	@Override
 	public void handleResponse(API api, int action, Map<String, Object> res) {
 		Map<String, Object> result = (Map<String, Object>) res.get("res");
@@ -37,19 +63,19 @@
 			for (Object object : forumList) {
 				Map<String, Object> forum = ResHelper.forceCast(object);
 				forumForum = new ForumForum();
-				forumForum.fid = ResHelper.forceCast(forum.get("fid"), Long.valueOf(0));
+				forumForum.fid = parseLong(forum.get("fid"), 0L);
 				forumForum.type = ResHelper.forceCast(forum.get("type"));
 				forumForum.name = ResHelper.forceCast(forum.get("name"));
-				forumForum.displayOrder = ResHelper.forceCast(forum.get("displayOrder"), 0);
+				forumForum.displayOrder = parseInt(forum.get("displayOrder"), 0);
 				forumForum.description = ResHelper.forceCast(forum.get("description"));
 				forumForum.forumPic = ResHelper.forceCast(forum.get("forumPic"));
 				forumForum.forumBigPic = ResHelper.forceCast(forum.get("forumBigPic"));
-				// allowAnonymous, fup and todayposts are read as ints with 0 as the default passed
-				// to forceCast; groupName's default is an empty string.
-				forumForum.allowAnonymous = ResHelper.forceCast(forum.get("allowAnonymous"), 0);
-				forumForum.fup = ResHelper.forceCast(forum.get("fup"), 0);
+				// allowAnonymous, fup and todayposts are read as ints from any number or numeric
+				// string, with 0 as the default; groupName's default is an empty string.
+				forumForum.allowAnonymous = parseInt(forum.get("allowAnonymous"), 0);
+				forumForum.fup = parseInt(forum.get("fup"), 0);
 				forumForum.groupName = ResHelper.forceCast(forum.get("groupName"), "");
-				forumForum.todayposts = ResHelper.forceCast(forum.get("todayposts"), 0);
+				forumForum.todayposts = parseInt(forum.get("todayposts"), 0);
 				forums.add(forumForum);
 			}
 		}
